On a normal arrival row, the "not found" button is disabled while the row's scan time lies at least TIMEOUT_SECONDS ahead of now. That state is only worked out when the row is drawn, so once the wait is over the button stays grey until something else happens to redraw the list. Staff are left with an action that should work but cannot be tapped.

The button should become usable by itself when the wait ends, with the list redrawing on its own. Nothing should stay pending after the list leaves the screen. The 60-second rule and the choice between refresh and remove stay as they are.

The enabled state of _not_find_parcel depends on two things: scanning_at, which belongs to the row's data, and the current time, which belongs to nobody. getView compares the two once, at the moment the row is bound, and stores the result in isEnabled. If the comparison says the row must wait, nothing in that code arranges for a second look. The clock moves on, the condition stops holding, and the button keeps the old answer.

A concrete case shows it. Say the clock reads exactly 1000 seconds and a row has scanning_at 1070. The present test asks whether 1070 is less than 1000 + 60, which is false, so the button is disabled. At 1011 seconds the same test would be 1070 < 1071, which is true, but no one evaluates it. The button stays grey until a scroll or a data change binds the row again. A row with scanning_at 1000, or with none, is enabled at once and has no such problem.

Tapping cannot rescue the user either. The click handler evaluates the time afresh, but a disabled view does not deliver the click, so the up-to-date check never runs. The repair therefore has to come from the adapter and not from the listener.

The moment the wait ends can be computed exactly. The present test works in whole seconds, because currentTimeMillis is divided by 1000 first. A row waits while the whole second is at most scanning_at - 60, so it is released at the start of second scanning_at - 60 + 1. In milliseconds that is (scanning_at - TIMEOUT_SECONDS + 1) * 1000. For 1070 this gives 1011000, which matches the example. Comparing the clock in milliseconds with that value gives the same answer as the old test for ordinary epoch times, so the rule itself does not move.

I want that calculation in one place, since the click handler and the isEnabled line currently spell out the same comparison in opposite directions. A small helper, waitingUntil, returns the release time while it is still ahead and null otherwise. The click handler only asks whether the result is non-null, and the binding code uses the value itself to schedule a redraw. With 1070 at second 1000 it returns 1011000, so the button is disabled and a redraw is due 11000 ms later. With 1000 it computes a release at 941000, which is already past, and returns null, so the button is enabled and a tap leads to remove as it does today.

For the redraw I prefer a single delayed Runnable on the main looper over a periodic tick. A tick would rebind rows all the time, even when no row is waiting. I also considered a callback per button that sets isEnabled directly, but row views are recycled through convertView, so each callback would have to be cancelled whenever its view is bound to another item. Calling notifyDataSetChanged goes back through getView, which already knows how to draw every row correctly.

Several waiting rows can be on screen with different release times, so the adapter remembers the earliest one. A later time is ignored while an earlier one is pending, and an earlier time replaces the pending one. When the Runnable fires, it clears the remembered time before it notifies, and the rows that are still waiting register themselves again as they are bound. Release times always fall on whole seconds, so rows that end in the same second share one redraw. A row that has scrolled away can leave one unneeded redraw behind, which is harmless.

Scheduling from getView, and not by scanning the whole list, is deliberate. Only rows that are actually drawn need a timer, because a row further down is evaluated when it is bound. It also means that scanning_at is converted with toLong for the same rows as before, and that exception rows, whose button is invisible, take no part.

A delayed message keeps the adapter reachable, and the adapter holds the click callbacks, which probably refer to a screen. I therefore tie the timer to the registered observers. A ListView unregisters its observer when it is detached from the window or given another adapter, so when the last observer goes, the pending redraw is cancelled. When the list is attached again it registers again and lays out its rows, which starts the timer anew if one is needed. With no observer a redraw would reach nobody, so scheduling is skipped in that case.

The delay runs on the handler's uptime clock, while the release time is wall-clock time. If the Runnable fires a little early, the rebind finds the row still waiting and schedules the small remainder. If the device has been in deep sleep or the wall clock is set forward, the redraw can come late, but any other rebind still gives the right state. I accept that rather than listening for time changes, which would be a lot of machinery for a button.

A test should register an observer, bind a row whose scan time is a little over 60 seconds ahead, advance the main looper and the clock past the release time, and expect one change notification and an enabled button after rebinding. It should also bind two rows in both orders and check that the earlier release fires first. Another case should unregister the observer while a redraw is pending and expect no notification. The boundary deserves its own check: a scan exactly 60 seconds ahead is still disabled, and one 59 seconds ahead is enabled. Anyone observing the adapter will now see notifications that no data change caused, which is the intended effect.

@@ -3,10 +3,14 @@
  * refreshes or removes an item. Each row shows a parcel number and the previous store, colored by
  * its exception flag. For normal rows, the action compares the row's scan time in epoch seconds
  * with now plus TIMEOUT_SECONDS to pick between the refresh and remove callbacks. changeDatas
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. While a drawn row's action is disabled by its scan time, one
+ * delayed redraw is pending, so that the action comes back without new data.
  */
 package com.velmebex.express.bigbar.adapter
 
+import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
     private var removeClickListener: ((ArrivalWarehouseData) -> Unit)? = null
     private val datas: ArrayList<ArrivalWarehouseData> = ArrayList()
     private var refreshClickListener: ((ArrivalWarehouseData) -> Unit)? = null
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private var observerCount = 0
+    // Wall-clock milliseconds of the pending redraw, or null when none is pending.
+    private var redrawAt: Long? = null
+    private val redraw = Runnable {
+        // Cleared first, so that rows still waiting can schedule the next redraw when rebound.
+        redrawAt = null
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return datas.size
@@ -50,15 +63,20 @@
             view._not_find_parcel.onClick {
                 // With now at 1000 seconds, a scan at 1070 meets 1060 and triggers redraw plus
                 // refresh; a scan at 1000 or no scan time leads to remove.
-                if (data.scanning_at != null && data.scanning_at!!.toLong() >= System.currentTimeMillis() / 1000 + TIMEOUT_SECONDS) {
+                if (waitingUntil(data) != null) {
                     notifyDataSetChanged()
                     refreshClickListener?.invoke(data)
                 } else {
                     removeClickListener?.invoke(data)
                 }
             }
-            // Disabled while the scan time lies at least TIMEOUT_SECONDS ahead of now
-            view._not_find_parcel.isEnabled = data.scanning_at == null || data.scanning_at!!.toLong() < System.currentTimeMillis() / 1000 + TIMEOUT_SECONDS
+            // Disabled while the scan time lies at least TIMEOUT_SECONDS ahead of now. The wait
+            // ends without any change to the data, so the row asks for a redraw at that moment.
+            val releaseAt = waitingUntil(data)
+            view._not_find_parcel.isEnabled = releaseAt == null
+            if (releaseAt != null) {
+                scheduleRedraw(releaseAt)
+            }
             view._not_find_parcel.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so exception rows keep the same
@@ -66,6 +84,46 @@
             view._not_find_parcel.visibility = View.INVISIBLE
         }
         return view
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+    }
+
+    /**
+     * Drops the pending redraw with the last observer, so nothing outlives a detached list.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            redrawHandler.removeCallbacks(redraw)
+            redrawAt = null
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the row's action is released, or null when the row
+     * is not waiting. With now at 1000 seconds, a scan at 1070 is released at second 1011.
+     */
+    private fun waitingUntil(data: ArrivalWarehouseData): Long? {
+        val scanningAt = data.scanning_at ?: return null
+        val releaseAt = (scanningAt.toLong() - TIMEOUT_SECONDS + 1) * 1000
+        return if (System.currentTimeMillis() < releaseAt) releaseAt else null
+    }
+
+    /**
+     * Keeps only the earliest redraw, because each redraw lets the remaining rows schedule again.
+     */
+    private fun scheduleRedraw(releaseAt: Long) {
+        val pending = redrawAt
+        if (observerCount == 0 || (pending != null && pending <= releaseAt)) {
+            return
+        }
+        redrawHandler.removeCallbacks(redraw)
+        redrawHandler.postDelayed(redraw, releaseAt - System.currentTimeMillis())
+        redrawAt = releaseAt
     }
 
     fun setRemoveClick(listener: ((ArrivalWarehouseData) -> Unit)?) {
